Several values in the secondary category model come from the server as text, though they are really numbers. These are the two logistic flags, the published and unpublished service counts, and parent_id. Every caller has to parse or compare them itself. A missing uses_sheba_logistic key makes the current `equals("1")` check throw. A value like "1.0", " 12 " or an empty string is either misread or makes a plain parse fail.

The model should give numeric readings of these values that cope with null, blank, padded, whole-valued decimal and malformed text. The raw text getters should stay as they are.

The class is a plain Gson model. Most delivery and premise flags are declared as int. Five values are declared as String: is_logistic_available, uses_sheba_logistic, published_services, unpublished_services and parent_id. The field comments already warn about this. The logistic flags should be compared as text or parsed first. The published count must be parsed before it is summed with the unpublished one. The parent id needs a conversion before it can be matched against an int id. So every consumer gets the raw text and has to do that work itself.

That work is already being done unsafely. The home delivery screen calls getUsesShebaLogistic().equals("1") with no null check, while it does guard getIsLogisticAvailable() against null and empty before comparing it with "0". If the key is missing, Gson leaves the field null and the first call throws a NullPointerException. The text comparison is fragile even when the value is present. Gson's string adapter keeps a JSON number in the form it was written, so a server that sends 1.0 produces "1.0". That fails equals("1") and silently reads as "not using logistics". The counts have the matching problem: Integer.parseInt on " 12 ", "", "3.0" or null throws NumberFormatException, which is exactly the parse the comments tell callers to do.

I want the model to own the interpretation of its own fields. It should expose numeric views next to the raw getters, and those views should never throw on bad input. The raw getters and setters keep their signatures and results. The adapters still write the text of the counts straight into their TextViews, and the price update path still passes getDeliveryCharge() through as a String, so nothing they see changes. Gson and Java serialization only look at fields, so new methods do not touch the stored or wire format.

I could change the field types to int, which the int flags already use. I reject that because Gson then throws JsonSyntaxException on a non-numeric string, as the comment on the int flags says. It would also break every caller that treats these values as Strings. I could write a custom TypeAdapter, but that is much heavier and also changes what the existing getters return. A single private static helper plus a few public methods is the smallest change, and it leaves the data as received.

The helper takes the text and a fallback. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Then Integer.parseInt is tried. If that fails, Double.parseDouble is tried, and the result is accepted only when it is whole-valued (equal to Math.rint of itself) and within the int range. Anything else falls back. That range check also handles the odd cases. "Infinity" parses to an infinite double, which passes the rint test but fails the range test. "NaN" is never equal to itself, so it fails. A fractional value like "2.5" is rejected rather than truncated, because truncating a count or an id would hide a server bug behind a plausible number.

For the two logistic flags, the public views return boolean and are true only when the value parses to exactly 1. That matches the current intent of comparing with "1", and missing or garbage values read as "off". I considered "anything non-zero is true". It would disagree with the existing caller for a value like "2", so I keep strict equality with 1. The counts return the parsed int with fallback 0, which matches what Gson gives an int field when its key is missing. The parent id view also falls back to 0. Category ids are probably positive, so 0 should not match a real master category. That still needs checking against the data, and I say in the doc comment what 0 means.

Here are two concrete inputs. First, uses_sheba_logistic is absent. Today the field is null and the home delivery check throws a NullPointerException. With the new lines, the boolean view reads null, the helper returns 0, and the result is false. Second, published_services is " 12 " and unpublished_services is "3.0". Today Integer.parseInt throws on both strings. With the new lines the two counts read 12 and 3 and can be summed to 15. A value of "abc" now reads as 0; it just no longer throws.

Several comments become false or incomplete, so they need to change. The file header says a String flag read here must be parsed before it reaches PriceUpdateRequest. It should now say that the class offers lenient parsed views for that. The logistic comment tells callers to compare as text or parse first. The published count comment says to parse before summing. The parent id comment says a conversion is needed. Each should now point to the matching method and its fallback. The toString comment is still accurate, since toString is untouched.

Tests should pin the helper's behaviour through the public methods. They should cover null, empty, whitespace-only, padded integers, "1.0" and "3.0", "2.5", "abc", "NaN", "Infinity" and values beyond the int range. They should also check that the logistic views are true only for values that parse to 1, that the raw getters still return the exact text stored, and that Gson deserialisation of a sample payload gives the same raw values as before.

@@ -2,8 +2,10 @@
  * Leaf of the category tree: one secondary category with its publish counts, delivery charge and a
  * set of delivery and premise flags, filled by Gson from the keys in each @SerializedName. It
  * implements Serializable and holds only String and int fields, so a whole instance can go through
- * Java serialization. Flags come in two types, some int and some String, and a String flag read
- * here must be parsed before it goes into an int field of PriceUpdateRequest.
+ * Java serialization. Flags come in two types, some int and some String, and a String value read
+ * here must be parsed before it goes into an int field of PriceUpdateRequest. The parsed views
+ * below do that leniently: null, blank, padded or whole-valued decimal text is accepted, and
+ * malformed text gives the documented fallback instead of a NumberFormatException.
  */
 package xyz.quavetec.managerapp.servicepricing.model.categorytree;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * These two logistic flags are Strings, unlike the int flags below; Gson turns a JSON number
-	 * into its text form, so 1 becomes "1", and callers should compare as text or parse first.
+	 * into its text form as written, so 1 becomes "1" and 1.0 becomes "1.0". The raw getters
+	 * return that text unchanged; isLogisticAvailableSet and isShebaLogisticUsed read it as a
+	 * number and are safe when the key is missing.
 	 */
 	@SerializedName("is_logistic_available")
 	private String isLogisticAvailable;
@@ -40,8 +44,8 @@
 	private int isShebaPartnerPremiseApplied;
 
 	/**
-	 * Kept as text though it reads like a count; parse it before summing it with
-	 * unpublishedServices.
+	 * Kept as text though it reads like a count; use getPublishedServiceCount and
+	 * getUnpublishedServiceCount to sum the two, which read unusable text as 0.
 	 */
 	@SerializedName("published_services")
 	private String publishedServices;
@@ -70,7 +74,7 @@
 
 	/**
 	 * A String here while id is an int, so matching a child to MasterCategories.getId needs a
-	 * conversion.
+	 * conversion; getParentIdAsInt gives it, with 0 when the text is not a whole number.
 	 */
 	@SerializedName("parent_id")
 	private String parentId;
@@ -108,6 +112,22 @@
 		this.usesShebaLogistic = usesShebaLogistic;
 	}
 
+	/**
+	 * True only when is_logistic_available reads as the number 1; null, blank or non-numeric
+	 * text counts as not available.
+	 */
+	public boolean isLogisticAvailableSet() {
+		return parseIntOrDefault(isLogisticAvailable, 0) == 1;
+	}
+
+	/**
+	 * True only when uses_sheba_logistic reads as the number 1; a missing key gives false
+	 * instead of failing on a null comparison.
+	 */
+	public boolean isShebaLogisticUsed() {
+		return parseIntOrDefault(usesShebaLogistic, 0) == 1;
+	}
+
 	public int getIsShebaPartnerPremiseApplied() {
 		return isShebaPartnerPremiseApplied;
 	}
@@ -202,6 +222,47 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	public int getPublishedServiceCount() {
+		return parseIntOrDefault(publishedServices, 0);
+	}
+
+	public int getUnpublishedServiceCount() {
+		return parseIntOrDefault(unpublishedServices, 0);
+	}
+
+	public int getParentIdAsInt() {
+		return parseIntOrDefault(parentId, 0);
+	}
+
+	/**
+	 * Reads text as an int: null or blank gives the fallback, surrounding spaces are ignored, and
+	 * a whole-valued decimal such as "3.0" is accepted. Fractions, out-of-range values and
+	 * malformed text give the fallback.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; a whole-valued decimal is still accepted below.
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+				return (int) parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Malformed text falls through to the fallback.
+		}
+		return fallback;
 	}
 
 	public int getIsShebaHomeDeliveryApplied(){
